The near-field diagnostic report lists only the few fence events still held in memory. On a busy day it cannot say how many entries and exits happened since the process started, or when the activity began. Events of an unsupported type leave no mark in the report, so "nothing arrived" and "everything was filtered out" look the same. The report should also give running totals for the process: entries, exits, other states, back-to-back repeats, the first event time, the latest enter and exit times, and filtered events per type. The existing report lines and recording calls should stay as they are.

The fence part of the report rests on a single source, recordFenceEventQueue, which is a ConcurrentLimitedQueue created with an argument of 6. dumpFenceEvents prints its size and then one line per event, or an empty-queue line. That is a good view of the last moments before a dump and a poor view of everything earlier. Once more events arrive than the queue holds, the size line stops carrying information, because a long-running process shows the same number whether it has seen seven events or seven hundred.

The second gap sits in recordFenceEvent. A type outside allowedEventTypes is logged on its own and then the method returns, so nothing about it reaches the queue. Someone reading only the report finds an empty queue and cannot tell whether the fence never fired or fired many times with a type that is dropped. Those two situations call for quite different investigations, so the report ought to separate them.

The simplest idea is to raise the queue limit. I don't like it: a larger limit only moves the point at which history is lost, makes the report longer, and still says nothing about filtered types. Queueing filtered events as well would be worse, because unsupported events could then push out the ones the queue exists to show. Counters cost a fixed amount of memory, add one line to the report, and answer the question of how much happened directly.

I also consider storing the totals in shared preferences, as the scene-entry count is. The queue and the init timestamps are in memory only, and the totals exist to explain the queue, so they should share its lifetime. Persisting them would add a write per fence event and new stored keys, and would mix events from earlier processes into a report whose event list covers only this one. Since process start is the right scope, and the comments should say so.

So I settle on one small holder, FenceEventTotals, kept as a single instance beside the queue. It counts enter, exit and any other state separately, using the same NearFieldFence.State values that FenceEvent uses for its readable names. The sum of the three is the recorded figure, worked out while printing, so there is no fourth counter that could drift from the others.

For times I want the earliest event overall and the latest enter and exit. The date is a parameter that merely defaults to the current time, so a caller may pass older values or values out of order. Taking the minimum for the first time and the maximum for the last ones gives the right answer whatever the arrival order. The existing caller passes only type, state and poiId, so it gets the default clock time and normally arrives in order anyway.

A repeat count earns its place because a fence that fires enter twice in a row at one place is the sort of thing this report is read for. I count an event as repeated when both its state and its poiId match the event recorded just before it. Tracking the last state for every place would catch interleaved repeats too, but it needs a map that grows with the places visited. Comparing with one previous event is cheap and easy to explain, and the comment has to state that limit plainly.

A missing poiId is already stored as an empty string in FenceEvent, so I pass the totals the same normalised value. Two consecutive enters, one with null and one with an empty id, then count as a repeat, which agrees with how both appear in the event list. The very first event never counts as a repeat, because the previous state starts as null and no Int equals that.

Filtered events are counted per type in a sorted map, so the printed order is stable between dumps. The map grows with distinct types, not with calls; the types are probably a small fixed set, so I see no need for a cap. Filtered events must not touch the recorded counters, the times or the repeat check, since they never become events in the queue.

Threads need some care. The queue's name suggests it is meant for concurrent use, and a dump can probably run while an event is being recorded. Several fields change together here, so separate atomics could still print a mixed picture; synchronizing the two adding methods and toString on the instance is simpler and gives one consistent line. The totals and the queue are not updated as one step, so a dump at just the wrong moment may differ by one event between them. I accept that for diagnostics rather than put a lock around the queue as well.

Take a process that has recorded nothing but has received type 2 three times. Today the fence section is only the empty-queue line, exactly as if no call had been made. With the totals, that line is preceded by one showing recorded=0, enter=0, exit=0, null for all three times, and filteredByType={2=3}. The cause is then visible in the report itself.

Now take ten type 1 events at poiId "A", alternating enter and exit and beginning with enter. The present report can list only what the limited queue still holds, probably the newest six, with no hint that others came before. The new line reads recorded=10, enter=5, exit=5, otherState=0, repeated=0, along with the first event's time, which may well be older than anything listed. If an eleventh event is another exit at "A", exit becomes 6 and repeated becomes 1.

The totals line goes at the start of dumpFenceEvents, ahead of the queue check, so it appears whether or not the queue is empty. The size line, the event lines and the empty-queue line keep their text and order, and recordFenceEvent keeps its signature and its filter. The visible difference is therefore one extra info line in the report. The comments on the overall file, the queue, the order of the dump and the filter each need a word about the totals, otherwise they would describe the old behaviour.

A test can work on the holder directly, without any Android services. It should pin the enter, exit and other split, the recorded sum, a repeat with equal ids and no repeat when either the id or the state differs. It should also feed dates out of order and check first and last, and confirm that a filtered type raises only its own entry, with two types printed in ascending order. The formatted times depend on the default time zone, so the test should fix the zone or compare against the same format.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic state for the near-field capability and stores a few counters. The
  * scene-entry count, the first count time, and the SDK release reason and time are written to and
- * read from one shared-preferences file through SharedPrefManager. Init timestamps and recent
- * fence events live only in memory on this singleton. dump() gathers all of these, plus a live
+ * read from one shared-preferences file through SharedPrefManager. Init timestamps, recent fence
+ * events and the running fence event totals live only in memory on this singleton, so they start
+ * afresh with every process. dump() gathers all of these, plus a live
  * snapshot of location, permission, SIM, data and Wi-Fi state, and logs them as one block. Every
  * read and write needs a context from ContextHolder: without one, writes are skipped with a
  * warning and reads fall back to zero, null or all-false values.
@@ -40,6 +41,12 @@
     private val recordFenceEventQueue = ConcurrentLimitedQueue<FenceEvent>(6)
 
     /**
+     * Counts every recordFenceEvent call, including filtered ones, so the dump still shows the
+     * overall activity once older events are no longer in the queue. In memory only, like the queue.
+     */
+    private val fenceEventTotals = FenceEventTotals()
+
+    /**
      * 1: SUBWAY_STATION
      */
     private val allowedEventTypes = listOf(1)
@@ -47,7 +54,8 @@
     /**
      * Builds the whole report in one buffer and emits it with a single info log, so the start and
      * end markers bracket all sections. The order is Auid, scene-entry info, SDK release info,
-     * environment snapshot, init timestamps, then fence events. Each read helper returns defaults
+     * environment snapshot, init timestamps, fence event totals, then the recent fence events still
+     * held in the queue. Each read helper returns defaults
      * instead of failing when ContextHolder has no context, but the Auid is read from the context
      * passed in.
      */
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Appends the queue size and then one line per event via FenceEvent.toString, or a single
-     * empty-queue line when nothing has been recorded.
+     * Appends the running totals first, whether or not the queue holds anything, because filtered
+     * events show up only there. Then come the queue size and one line per event via
+     * FenceEvent.toString, or a single empty-queue line when nothing has been recorded.
      */
     private fun dumpFenceEvents(buffer: StringBuffer) {
+        buffer.append("info: $fenceEventTotals\n")
         if (!recordFenceEventQueue.isEmpty()) {
             buffer.append("info: recordFenceEventQueue size = ${recordFenceEventQueue.size}\n")
             recordFenceEventQueue.forEach {
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Only types in allowedEventTypes are kept: type 1 is queued, and any other type is logged and
-     * dropped. The date defaults to the current wall-clock time in milliseconds.
+     * Only types in allowedEventTypes are kept: type 1 is queued and added to the totals, and any
+     * other type is logged, counted as filtered and dropped. The date defaults to the current
+     * wall-clock time in milliseconds.
      */
     @JvmStatic
     fun recordFenceEvent(
@@ -249,6 +260,7 @@
     ) {
         if (!allowedEventTypes.contains(type)) {
             OplusLog.i(TAG, "recordFenceEvent filter, type: $type")
+            fenceEventTotals.addFiltered(type)
             return
         }
         // A null poiId is stored as an empty string because FenceEvent takes a non-null poiId; an
@@ -260,6 +272,7 @@
             date
         )
         recordFenceEventQueue.add(event)
+        fenceEventTotals.addRecorded(state, poiId.orEmpty(), date)
     }
 
     /**
@@ -464,6 +477,86 @@
         }
     }
 
+    /**
+     * Running totals of the events passed to recordFenceEvent since the process started. The queue
+     * holds only a few events, so these totals tell how much happened beyond the ones listed.
+     * Every access is synchronized, since a dump may run while events are being recorded.
+     */
+    class FenceEventTotals {
+        private var enterCount = 0
+        private var exitCount = 0
+        private var otherStateCount = 0
+
+        /**
+         * Events with the same state and poiId as the event recorded just before them. Only that
+         * one event is compared, so repeats interleaved with another place are not counted.
+         */
+        private var repeatedCount = 0
+        private var previousState: Int? = null
+        private var previousPoiId: String? = null
+
+        private var firstEventTime: Long? = null
+        private var lastEnterTime: Long? = null
+        private var lastExitTime: Long? = null
+
+        /**
+         * Number of dropped events keyed by their type; sorted so that dumps print in a stable
+         * order.
+         */
+        private val filteredByType = sortedMapOf<Int, Int>()
+
+        /**
+         * Counts one event that went into the queue. Dates may arrive out of order, so the first
+         * time is the earliest date seen and the last times are the latest ones.
+         */
+        @Synchronized
+        fun addRecorded(state: Int, poiId: String, date: Long) {
+            when (state) {
+                NearFieldFence.State.ENTER.value -> {
+                    enterCount++
+                    lastEnterTime = latest(lastEnterTime, date)
+                }
+                NearFieldFence.State.EXIT.value -> {
+                    exitCount++
+                    lastExitTime = latest(lastExitTime, date)
+                }
+                else -> otherStateCount++
+            }
+            if (state == previousState && poiId == previousPoiId) {
+                repeatedCount++
+            }
+            previousState = state
+            previousPoiId = poiId
+            firstEventTime = earliest(firstEventTime, date)
+        }
+
+        /**
+         * Counts one event dropped because of its type; the recorded counts and times stay as
+         * they are.
+         */
+        @Synchronized
+        fun addFiltered(type: Int) {
+            filteredByType[type] = (filteredByType[type] ?: 0) + 1
+        }
+
+        @Synchronized
+        override fun toString(): String {
+            val recordedCount = enterCount + exitCount + otherStateCount
+            return "FenceEventTotals[recorded=$recordedCount, enter=$enterCount, exit=$exitCount" +
+                ", otherState=$otherStateCount, repeated=$repeatedCount" +
+                ", firstEvent=${firstEventTime?.toFormatTime()}" +
+                ", lastEnter=${lastEnterTime?.toFormatTime()}" +
+                ", lastExit=${lastExitTime?.toFormatTime()}" +
+                ", filteredByType=$filteredByType]"
+        }
+
+        private fun earliest(current: Long?, date: Long): Long =
+            if (current == null) date else minOf(current, date)
+
+        private fun latest(current: Long?, date: Long): Long =
+            if (current == null) date else maxOf(current, date)
+    }
+
     private const val SP_FILE_NAME = "near_filed"
 
     private const val KEY_ENTER_SCENE_NUM = "enter_scene_num"
